When scrolling stops on a pull quote or an ad, the front door tries only the one item next to it. If that item is another ad, a pull quote or an untagged block, no preview plays, even when a video shelf sits just below it on screen. Items that are untagged or of an unknown type are not skipped at all.

RecyclerView also reports a zero scroll after layout passes. Each such report resets the direction to "up", so the next idle picks the wrong edge.

Previews should start on the first previewable item from the leading edge in the real scroll direction.

Today the listener chooses a preview target in two steps. When the scroll state becomes idle, it takes the first visible position after a downward scroll or the last after an upward one, and hands that position to startPreview. startPreview looks up the bound holder and reads its component-type tag. Only when the tag is "pull_quote" or "ads" does it step one position in the scroll direction. The result of that one step is final: the neighbour's tag is read and dispatched, and whatever holder was reached is recorded in mPreviousViewHolder, whether or not anything played.

That single step causes the first gap. Front-door feeds commonly place an ad next to a pull quote, or an ad between two editorial blocks. Take positions 3 to 6 on screen and a downward scroll. Position 3 is an ad, 4 is a pull quote and 5 is a "video_shelf" bound to a VideoShelfBrandingHolder. The current code steps from 3 to 4, reads "pull_quote", falls into the default branch, logs "do nothing" and records holder 4 as the previous holder. The shelf at 5 never starts, although it is plainly visible.

Untagged items and items whose tag does not match one of the preview types are not skipped at all. An untagged header at the leading edge becomes "default", starts nothing and is recorded. The same happens when a tag sits on a holder of the wrong class: the case's instanceof check fails, nothing starts, and the holder is still recorded. In every such case, if the screen has a previewable shelf a little further along, the listener ignores it.

The second gap is in onScrolled, where scrollingDown = dy > 0 runs on every callback. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout calculation, for example when an image finishes loading and a row changes height. After a downward fling followed by such a layout pass, scrollingDown is false. The idle handler then picks findLastVisibleItemPosition, the trailing edge, and any neighbour search walks the wrong way. The field's own comment notes that a dy of 0 sets it false, which is exactly the problem.

The fix I want turns "try one neighbour" into a real search. Starting at the requested position, I walk in the scroll direction and take the first bound holder that can actually play a preview. "Can play a preview" means two things: the tag is one of "video_shelf_with_hero", "video_shelf", "video_shelf_with_branding", "list_stack" or "list_grid", and the holder is of the class that the matching case in startPreview expects. Pull quotes, ads, untagged items and mismatched holders all fail that test and are skipped in one uniform way. I keep that test in a small static helper next to the switch, so the list of previewable types sits next to the dispatch that uses it.

The walk needs bounds. I don't want it to run off into holders that RecyclerView has laid out beyond the viewport, because playing a preview there would be invisible. So it stays within the layout manager's visible range, from findFirstVisibleItemPosition to findLastVisibleItemPosition, and also within 0 to itemCount-1. Both callers in the fragments pass a position of their own (topPosition and first), probably the first visible item but not certainly. To be safe, I widen the range to include the passed position, so the starting item is always tried, as it is today. If either visible bound is NO_POSITION, that side collapses to the passed position. The walk also ends at the first position without a bound holder, because nothing past a gap in the laid-out children can be trusted.

I keep the order in which the adapter is touched. The current code reads getAdapter().getItemCount() only after a holder was found, and I do the same. The starting position is looked up first and returns null if there is no holder, as it does for -1 from an empty list. Only then are the item count and visible bounds read. This means I add no new null handling for the adapter, and the early return for an unbound position behaves exactly as before.

I considered another approach: keep the special case for pull quotes and ads and simply loop while the neighbour is also a pull quote or ad. That would still miss untagged blocks and wrong-class holders. It would also leave two places, the skip test and the switch, that must agree on what "has a preview" means. A single previewability check covers every case and makes the switch a pure dispatch. The instanceof checks inside the switch become redundant, but I keep them as cheap guards for the casts and update their comment so it no longer claims they are the thing that filters mismatched holders.

The recording of mPreviousViewHolder changes meaning, and that part is visible to callers. Today a holder with no preview can be recorded, after which stopPreview calls from the fragments target a holder that was never playing. Under the new search, startPreview records only a holder it started or found already playing. When nothing previewable is found, it returns without touching the field. The field's comment and the javadoc on startPreview have to say this. For the idle path, nothing else changes: onScrollStateChanged still stops the previous holder before searching, so a failed search leaves nothing playing, as a null holder does now.

For the direction fix, onScrolled updates scrollingDown only when dy is non-zero and keeps the last real direction otherwise. Before any real scroll the field is still false. So a fragment that calls startPreview on its first visible position at load time walks upward from that position. Because the range's lower bound is the smaller of firstVisible and the passed position, that walk stops immediately and only the starting item is tried. For playback, that is the same outcome as today for anything that is not an ad or pull quote. For an ad at that position, today's code may use a bound holder just above it, outside the visible range. The new code does not, which I consider correct, because that item is off screen.

A second example shows the direction fix. Positions 3 to 6 are visible after a downward fling, and a layout pass then reports dy 0. Today scrollingDown becomes false, the idle handler picks 6, and the shelf at 3 near the top of the screen is ignored. With the change, scrollingDown stays true, the search starts at 3, and it walks towards 6 until it finds a previewable holder. Back to the first example with ad, pull quote and shelf at 3, 4 and 5: the new search skips 3 and 4, starts the branding shelf at 5, and records holder 5 as previous.

I also update the explanatory comments. The file header, the example comment in the idle case, the comments inside startPreview and the field comments describe one-step neighbour logic and the dy-of-0 behaviour, and both stop being true. Nothing else in onScrollStateChanged changes: the Wi-Fi check, the stop of the previous holder and the choice of edge from scrollingDown stay as they are. The public signatures of startPreview and stopPreview and the constructor are untouched, so the fragments compile and call them unchanged.

Tests should pin down several things. A run of ad, pull quote and shelf in the scroll direction starts the shelf. A run with no previewable item inside the visible range starts nothing and leaves the previous holder unchanged. The walk stops at the first unbound position instead of jumping over it. An upward scroll walks to lower positions. A tag on a mismatched holder class is skipped rather than recorded. An onScrolled call with dy 0 after a downward scroll keeps the leading edge at the first visible item. An empty list, which passes -1, still returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Starts a video preview on the front-door list item at the leading edge once scrolling stops, and
- * stops the preview played before. onScrolled records the scroll direction from the sign of dy.
- * When the state becomes IDLE, onScrollStateChanged stops the last recorded holder. It then picks
- * the first visible position after a downward scroll or the last after an upward one, and passes
- * it to startPreview, which dispatches on the item's component-type tag. Without Wi-Fi, any state
- * change only stops the current preview.
+ * stops the preview played before. onScrolled records the scroll direction from the sign of any
+ * non-zero dy. When the state becomes IDLE, onScrollStateChanged stops the last recorded holder. It
+ * then picks the first visible position after a downward scroll or the last after an upward one,
+ * and passes it to startPreview, which walks from there in the scroll direction past items without
+ * a preview (pull quotes, ads, untagged items) and starts the first previewable one, dispatching on
+ * its component-type tag. Without Wi-Fi, any state change only stops the current preview.
  */
 package com.obrirel.apps.caldelin.listener;
 
@@ -25,13 +26,15 @@
     private static final String TAG = FrontDoorScrollListener.class.getSimpleName();
     private LinearLayoutManager mLayoutManager;
     /**
-     * The last FrontDoorViewHolder that startPreview reached, whether or not a preview actually
-     * started on it. It is never cleared, so later stop calls keep targeting it.
+     * The last FrontDoorViewHolder that startPreview started, or found already playing. Holders
+     * without a preview are never recorded. It is never cleared, so later stop calls keep
+     * targeting it.
      */
     private FrontDoorViewHolder mPreviousViewHolder;
     private static final boolean disablePreview = false;
     /**
-     * True only when the last onScrolled dy was positive; a dy of 0 sets it false.
+     * True when the last non-zero onScrolled dy was positive. A dy of 0, which RecyclerView
+     * reports after a layout pass rather than a scroll, leaves it unchanged.
      */
     private boolean scrollingDown;
 
@@ -50,8 +53,8 @@
                 if(mPreviousViewHolder != null) {
                     mPreviousViewHolder.stopPreview();
                 }
-                // For example, with positions 3 to 6 visible, a downward scroll picks 3 and an
-                // upward one picks 6.
+                // For example, with positions 3 to 6 visible, a downward scroll starts the search
+                // at 3 and walks towards 6, and an upward one starts at 6 and walks towards 3.
                 int visiblePosition = scrollingDown ? mLayoutManager.findFirstVisibleItemPosition() : mLayoutManager.findLastVisibleItemPosition();
                 startPreview(recyclerView, visiblePosition);
                 break;
@@ -61,7 +64,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        scrollingDown = dy > 0;
+        // A dy of 0 comes from a layout pass and says nothing about the direction.
+        if (dy != 0) {
+            scrollingDown = dy > 0;
+        }
     }
 
     public void stopPreview() {
@@ -71,48 +77,28 @@
     }
 
     /**
-     * Returns without touching mPreviousViewHolder when no holder is bound at the position, e.g.
-     * for -1 from an empty list or for an item that is not laid out.
+     * Starts the first previewable item found from visiblePosition in the scroll direction,
+     * skipping pull quotes, ads, untagged items and any holder whose class does not match its tag.
+     * Returns without touching mPreviousViewHolder when nothing previewable is found, e.g. for -1
+     * from an empty list or when the walk reaches an item that is not laid out.
      */
     public void startPreview(RecyclerView recyclerView, int visiblePosition) {
         CaldeLinLogs.d(TAG, "startPreview for position = " + visiblePosition);
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(visiblePosition);
+        RecyclerView.ViewHolder viewHolder = findPreviewHolder(recyclerView, visiblePosition);
 
-        if(viewHolder == null) return;
+        if (viewHolder == null) {
+            CaldeLinLogs.d(TAG, "startPreview no previewable item from position " + visiblePosition);
+            return;
+        }
 
+        // findPreviewHolder only returns holders whose tag matches one of the cases below.
         String componentType = (String) viewHolder.itemView.getTag(R.id.tag_front_door_component_type);
-        // An untagged item is treated as default, so it gets no preview but is still recorded as
-        // the previous holder.
-        if(componentType == null) componentType = "default";
-        int itemCount = recyclerView.getAdapter().getItemCount();
-        if ("pull_quote".equals(componentType) || "ads".equals(componentType)) {
-            // Pull quotes and ads have no preview, so the neighbouring item in the scroll direction is used.
-            // Limit up a boundary (item's size - 1) to prevent crash
-            int index = scrollingDown ? visiblePosition + 1 : visiblePosition - 1;
-            // Keeps the neighbour inside 0 to itemCount-1. An ad at position 0 while scrolling up
-            // gives -1, and one at the last position while scrolling down gives itemCount. Both
-            // leave viewHolder null and return early.
-            if (index >= 0 && index < itemCount) {
-                 viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-            } else {
-                viewHolder = null;
-                CaldeLinLogs.d(TAG, "startPreview invalid visiblePosition " + index);
-            }
-
-            if (viewHolder == null) {
-                CaldeLinLogs.d(TAG, "startPreview visiblePosition + 1 viewHolder is null");
-                return;
-            }
-            // The neighbour's tag may be null. In that case the switch is skipped, but the holder
-            // is still recorded below.
-            componentType = (String) viewHolder.itemView.getTag(R.id.tag_front_door_component_type);
-        }
 
         if(componentType != null) {
             switch (componentType) {
                 case "video_shelf_with_hero":
-                    // Each case also checks the holder class, so a tag found on a holder of a
-                    // different type starts nothing.
+                    // findPreviewHolder has already matched tag and holder class, so these checks
+                    // only guard the casts.
                     if (viewHolder instanceof VideoShelfHeroHolder) {
                         VideoShelfHeroHolder videoShelfHeroHolder = (VideoShelfHeroHolder) viewHolder;
                         // Hero and branding shelves are started only if not already playing; stack
@@ -148,4 +134,60 @@
             mPreviousViewHolder = (FrontDoorViewHolder) viewHolder;
         }
     }
+
+    /**
+     * Returns the first bound holder that can play a preview, starting at visiblePosition and
+     * walking towards higher positions after a downward scroll or lower ones after an upward one.
+     * The walk stays within the visible range, widened to include visiblePosition, and within 0 to
+     * itemCount-1, and ends at the first position without a bound holder. Returns null when
+     * nothing previewable is found.
+     */
+    private RecyclerView.ViewHolder findPreviewHolder(RecyclerView recyclerView, int visiblePosition) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(visiblePosition);
+        if (holder == null) return null;
+        if (isPreviewable(holder)) return holder;
+
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int low = firstVisible == RecyclerView.NO_POSITION ? visiblePosition : Math.min(firstVisible, visiblePosition);
+        int high = lastVisible == RecyclerView.NO_POSITION ? visiblePosition : Math.max(lastVisible, visiblePosition);
+        low = Math.max(low, 0);
+        high = Math.min(high, itemCount - 1);
+        int step = scrollingDown ? 1 : -1;
+
+        for (int index = visiblePosition + step; index >= low && index <= high; index += step) {
+            holder = recyclerView.findViewHolderForAdapterPosition(index);
+            if (holder == null) {
+                CaldeLinLogs.d(TAG, "findPreviewHolder no holder at position " + index);
+                return null;
+            }
+            if (isPreviewable(holder)) return holder;
+            CaldeLinLogs.d(TAG, "findPreviewHolder skipping position " + index);
+        }
+        return null;
+    }
+
+    /**
+     * True when the holder's component-type tag names a previewable component and the holder is
+     * of the class that startPreview expects for that tag. Pull quotes, ads and untagged items
+     * are never previewable.
+     */
+    private static boolean isPreviewable(RecyclerView.ViewHolder holder) {
+        String componentType = (String) holder.itemView.getTag(R.id.tag_front_door_component_type);
+        if (componentType == null) return false;
+        switch (componentType) {
+            case "video_shelf_with_hero":
+                return holder instanceof VideoShelfHeroHolder;
+            case "video_shelf":
+            case "video_shelf_with_branding":
+                return holder instanceof VideoShelfBrandingHolder;
+            case "list_stack":
+                return holder instanceof ListStackHolder;
+            case "list_grid":
+                return holder instanceof ListGridHolder;
+            default:
+                return false;
+        }
+    }
 }
